The print shop test checks that the trending grid shows the right featured category names, but nothing ever taps a trending cell. A featured category could open the wrong product list, store the wrong merchandise type, or open nothing at all, and the suite would still pass. Every tap test goes through the main catalogue grid. I want coverage showing that opening each featured category from the trending grid behaves exactly like opening it from the catalogue: the same merchandise type, the same products in the same order, and the same price cells.

Today `openCategory` always taps `R.id.printShopGridView`. It looks up the cell whose `txtMarcName` equals the name, takes the `PrintShopSelectItemActivity` that the tap starts, and waits until the list's adapter is a `PrintShopDetailItemAdapter`. So every path from the shop screen to a product list runs through the main catalogue grid. The trending grid, `R.id.trendingGridView`, is only read with `texts` to compare its names against the server's featured categories. Its click handling is never exercised.

The gap is real because the two grids are separate adapter views. Their item-click wiring is probably separate too, so a bug there would not show up as a wrong name. It would show up as the wrong category opening, or as a category opening with the wrong stored `MerchandiseType`, and the later customiser routing depends on that type. The test file has all the pieces to check this. It lacks a helper that opens a category from the other grid.

The smallest generalisation is to let `openCategory` take the grid id. I add a three-argument form that taps `gridId` and otherwise does exactly what the current method does: same `next(shop, PrintShopSelectItemActivity.class)` and same wait on the adapter type. The existing two-argument form stays and simply delegates with `R.id.printShopGridView`, so every current call keeps its behaviour. I considered a separate `openTrending` helper, but it would duplicate the tap, next and wait sequence and let the two drift apart. One parameter keeps a single definition of what "opened and loaded" means.

For the expectations, the `CUSTOMISERS` table already records, per category, the `MerchantType` constant name and the products in list order. The customiser test asserts that the table's first column is exactly the catalogue grid's list. The first test ties the trending names to the server's featured, non-iOS categories. So every trending name should have a row in the table. I add a small `rowOf(category)` lookup that returns the matching row and throws an `AssertionError` naming the category if none exists. A missing row then fails loudly instead of surfacing later as a null pointer.

The new test opens the shop and reads the trending names with `texts`. It first asserts the list is not empty, so the loop cannot pass vacuously. For each name it opens the category from the trending grid and compares the stored `MerchandiseType.getMerchandiseType(shop).getMerchantType()` with `MerchantType.valueOf(row[1]).ordinal()`. It compares the product names from row 1 onward with the table's even-indexed entries from index 2, the same slicing the customiser test uses.

Then it opens the same category from the catalogue grid and requires the price cells of both lists to be equal. Prices are not in the table, and the catalogue path is already checked against the server elsewhere, so it serves as the reference.

Order matters for the type check. If the catalogue cell were opened first, it would store the same category's type, and the trending check would pass even if the trending tap stored nothing. So the trending cell is opened and checked first. The stored type can then only be stale from the previous iteration's category. That category differs from the current one, so a missing write would normally show up as a mismatch. For the first featured category nothing of this kind has been stored yet in the test. Each assertion in the loop carries the category name as its message, as the customiser test's type check does, so a failure says which featured category misbehaves.

Take an example where Mug is among the featured categories. Under the present code nothing taps its trending cell, and the only trending check is that "Mug" appears in the name list. With the new test, the trending tap must lead to a list whose names are "3 Photo Mug" and "Classic Mug". The stored type must equal the ordinal of `MerchantType.Mug`. The price cells must equal those of the catalogue's Mug list, which another test pins to "MYR 35\n350 pts" for Classic Mug.

If Photo 4R is featured, the trending list must show "20 Photos" and the price cell "MYR 20.0\n200 pts", the same as the catalogue. Suppose the trending grid opened the wrong category, for instance by mapping a trending position onto the catalogue adapter. Then the names or the stored type would differ and the assertion would name the category.

Nothing else changes. The two-argument `openCategory` has the same signature and behaviour, `texts` and `rowOf` are read-only, and no existing assertion is loosened. I update the file's header comment so it mentions taps from the trending grid and that the new test also relies on the `CUSTOMISERS` table. The table's order constraint still comes from the customiser test alone, and `rowOf` does not depend on order. The `openCategory` doc comment gets a sibling for the new form, so neither comment is false.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the print shop catalogue. They compare what the screens show with the JSON
- * served at the catalogue URLs, and follow taps from the catalogue grid to a category's product
- * list, a product page and the customiser screen it starts. openShop and openCategory return only
- * once their adapters have loaded. texts renders adapter cells to read one TextView from each,
- * which lets a test compare whole lists at once. The CUSTOMISERS table drives the customiser test
- * row by row, and its category order must match the grid exactly.
+ * served at the catalogue URLs, and follow taps from the catalogue grid (or the trending grid) to a
+ * category's product list, a product page and the customiser screen it starts. openShop and
+ * openCategory return only once their adapters have loaded. texts renders adapter cells to read one
+ * TextView from each, which lets a test compare whole lists at once. The CUSTOMISERS table drives
+ * the customiser test row by row, and its category order must match the grid exactly; the trending
+ * test looks its categories up in the same table.
  */
 package com.garsanor.dropp;
 
@@ -111,8 +112,13 @@
 
     /** Opens a category from the catalogue and waits for its products. */
     private static PrintShopSelectItemActivity openCategory(PrintShopActivity shop, String name) {
-        // Taps the catalogue cell whose txtMarcName text equals name.
-        tap(shop, R.id.printShopGridView, R.id.txtMarcName, name);
+        return openCategory(shop, R.id.printShopGridView, name);
+    }
+
+    /** Opens a category from one of the shop's grids (catalogue or trending) and waits for its products. */
+    private static PrintShopSelectItemActivity openCategory(PrintShopActivity shop, int gridId, String name) {
+        // Taps the cell of that grid whose txtMarcName text equals name.
+        tap(shop, gridId, R.id.txtMarcName, name);
         // next returns the activity that the tap started.
         PrintShopSelectItemActivity select = next(shop, PrintShopSelectItemActivity.class);
         AdapterView<?> list = (AdapterView<?>) select.findViewById(R.id.listview_item);
@@ -251,6 +257,12 @@
             {"Photo Plate", "PhotoPlate", "Photo Plate", GENERAL},
             {"Woven Bag", "WovenBag", "Woven Bag", GENERAL},
     };
+
+    /** The CUSTOMISERS row of a category, so other tests check against the same table. */
+    private static String[] rowOf(String category) {
+        for (String[] row : CUSTOMISERS) if (row[0].equals(category)) return row;
+        throw new AssertionError("No CUSTOMISERS row for " + category);
+    }
 
     @Test
     public void choosingAProductOpensTheCustomiserForItsType() {
@@ -317,4 +329,28 @@
         // multiple.
         assertTrue(PrintShopCreateCanvasActivity.isMultiple);
     }
+
+    @Test
+    public void aTrendingCategoryOpensLikeItsCatalogueCell() {
+        PrintShopActivity shop = openShop();
+        List<String> trending = texts(shop, R.id.trendingGridView, 0, R.id.txtMarcName);
+        // The seed features at least one category, so the loop below always checks something.
+        assertTrue(!trending.isEmpty());
+        for (String name : trending) {
+            // The trending cell is opened and checked first, so the stored type cannot come from
+            // the catalogue cell of the same category.
+            PrintShopSelectItemActivity fromTrending = openCategory(shop, R.id.trendingGridView, name);
+            String[] row = rowOf(name);
+            assertEquals(name, MerchantType.valueOf(row[1]).ordinal(), MerchandiseType.getMerchandiseType(shop).getMerchantType());
+            // Products sit at even indexes from 2, as in the customiser test.
+            List<String> products = new ArrayList<String>();
+            for (int i = 2; i < row.length; i += 2) products.add(row[i]);
+            assertEquals(name, products, texts(fromTrending, R.id.listview_item, 1, R.id.txt_type));
+
+            // The catalogue cell's prices are the reference the trending list must match.
+            PrintShopSelectItemActivity fromCatalogue = openCategory(shop, name);
+            assertEquals(name, texts(fromCatalogue, R.id.listview_item, 1, R.id.txt_price),
+                    texts(fromTrending, R.id.listview_item, 1, R.id.txt_price));
+        }
+    }
 }
